The configuration loader can tell listeners when the provider's content changes, but callers have no way to register or unregister a listener, so the notification step never reaches anyone. Callers also can only read values one key at a time and cannot get the whole configuration at once. Listener callbacks also currently run while the loader's monitor is held, so a listener that calls back into the loader from another thread can deadlock. Callers should be able to subscribe to changes, unsubscribe, and read a consistent snapshot of every key and value.

Today `zzb(String)` does three jobs inline. It lazily fills the volatile `zzh` cache using double-checked locking on `zzg`. It queries the content provider through a lambda handed to `zzcj.zza`. It then looks up a single key. The cursor-reading logic lives entirely inside that lambda, so the only way to reach the loaded data is one key at a time through `zzb`.

`zze()` is the invalidation path. It clears `zzh` under `zzg`, calls `zzdc.zzd()`, and then walks `zzi` while holding `this`, calling `zza()` on each `zzch`. That listener list is typed, guarded and iterated, but as far as I can tell nothing in the class adds to it or removes from it. The change notification is therefore wired on one end and dead on the other. That is the main gap: a caller that wants to react when the provider content changes has no entry point.

There is also a subtler problem in how notification works. Each `listener.zza()` runs inside `synchronized (this)`. A listener that, on another thread, waits for something which in turn tries to register or unregister a listener on this loader would block forever. Holding a monitor while calling foreign code is exactly what causes those cycles. Once listeners can be registered from outside, this stops being theoretical. The notification therefore has to copy the list under the lock and call out after releasing it.

The second need is a bulk read. A component that wants to show or hand off the whole configuration would today have to know every key in advance. The loaded map already holds every row the cursor returned, so offering it read-only costs nothing extra.

To serve both `zzb` and a bulk accessor from the same cache, I pull the double-checked loading out of `zzb` into a private `loadCache()`. It returns the cached map, or an empty map when loading failed. `zzb` becomes a one-line `loadCache().get(key)`. The cursor work moves into a private `readFromProvider()`, and the lambda given to `zzcj.zza` calls it. Behaviour stays as it is: the same projection `zza`, the same null-cursor and zero-count handling, the same `ArrayMap`-up-to-256 versus `HashMap` choice with its comment, the same exception types caught and logged, the same StrictMode policy restore, and the same assignment to `zzh`. A failed load still leaves `zzh` null, so the next call retries. The empty-map fallback still happens after the cache field is written, so a failure is never cached.

I considered keeping the lambda inline and copying the double-checked block into the new bulk method. That would mean two copies of the locking and StrictMode dance that must stay in step, which is how such code goes wrong. A shared private loader is the smaller surface.

The new bulk accessor, `getAll()`, returns `Collections.unmodifiableMap(loadCache())`. I do not copy the map. Within this class the map stored in `zzh` is built once inside `readFromProvider` and never written to again, and invalidation swaps the reference instead of mutating the map. The wrapper is therefore already a stable snapshot of one load. The unmodifiable view keeps a caller from writing into the shared cache that `zzb` reads from. When the load fails, the caller gets an empty map rather than null, which matches how `zzb` treats that case.

Listener registration goes through `addListener(zzch)` and `removeListener(zzch)`, both synchronized on `this` because that is the lock `zzi` is declared to be guarded by. `addListener` rejects null the same way the constructor checks its arguments, with `getClass()`, so a null can never get into the list and fail later during notification. It also skips duplicates, so registering twice does not produce two callbacks per change. `removeListener` simply removes. Removing a listener that was never added is harmless.

In `zze` the notification becomes: under `synchronized (this)`, copy `zzi` into a new `ArrayList`; after the block, call `zza()` on each entry of the copy. Two properties follow. No monitor of this loader is held during callbacks. A listener that removes itself, or adds another, during its callback cannot disturb the iteration. A listener added concurrently with an invalidation may or may not hear about that particular change, which is fine because it will read fresh data anyway once `zzh` is null. The clearing of `zzh` and the `zzdc.zzd()` call still happen first and under `zzg`, so any listener that reads from the loader in its callback triggers a reload and does not see stale values. Since the explicit `Iterator` is no longer used, its import goes too.

Take a provider returning two rows, `("a", "1")` and `("b", "2")`. Today `zzb("a")` gives `"1"`, and the only way to learn that `"b"` exists is to already know it. After the change `zzb("a")` still gives `"1"` from the same cache, and `getAll()` gives a two-entry map `{a=1, b=2}` that throws on `put`. If the query throws `SQLiteException`, today `zzb("a")` logs and returns null. After the change `zzb("a")` still logs and returns null, `getAll()` returns an empty map, and because `zzh` stays null the next read attempts the query again.

For notification, suppose a listener L is registered and the content observer fires `zze()`. Today L cannot be registered at all, so the loop runs over an empty list. After the change `zzh` is cleared, `zzdc.zzd()` runs, the monitor on `this` is released, and then L's `zza()` is called once. If L called `removeListener(L)` inside that callback, the current round still completes normally because it iterates the copy, and the next `zze()` no longer calls L.

The static `zzd()` still unregisters observers and drops loaders from the instance map. It does not touch per-instance listeners, which is right: a dropped loader will not receive observer callbacks any more, so its listeners simply go quiet. I leave the constructor-supplied `Runnable` in `zze` alone. Nothing in the current invalidation path runs it, and starting to run it now would change timing for whoever passed it, which this work does not ask for.

A test should pin down several things. `zzb` returns the same values as before for a small and a large (over 256 rows) cursor. `getAll()` reflects every row and rejects mutation. Both accessors return empty or null rather than throwing when the query raises one of the caught exceptions, and a later call retries. A registered listener gets exactly one `zza()` per `zze()` even if added twice. A listener removed inside its own callback does not break the round and is not called again. A listener that takes the loader's monitor from another thread during its callback does not deadlock.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +70,39 @@
 
     @Override
     public final Object zzb(String key) {
+        return loadCache().get(key);
+    }
+
+    /**
+     * Returns a read-only view of every key and value loaded from the provider.
+     * The view belongs to one load and does not follow later provider changes;
+     * call again after an invalidation to get fresh values. Returns an empty map
+     * when the provider could not be read.
+     */
+    public final Map getAll() {
+        return Collections.unmodifiableMap(loadCache());
+    }
+
+    /**
+     * Registers a listener that is told each time the cached configuration is
+     * invalidated. Registering the same listener twice has no further effect.
+     */
+    public final void addListener(zzch listener) {
+        listener.getClass();
+        synchronized (this) {
+            if (!this.zzi.contains(listener)) {
+                this.zzi.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(zzch listener) {
+        synchronized (this) {
+            this.zzi.remove(listener);
+        }
+    }
+
+    private Map loadCache() {
         Map cache = this.zzh;
         if (cache == null) {
             synchronized (this.zzg) {
@@ -78,35 +110,7 @@
                 if (cache == null) {
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
-                        cache = (Map) zzcj.zza(() -> {
-                            Cursor cursor = zzc.query(zzd, zza, null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    int count = cursor.getCount();
-                                    if (count == 0) {
-                                        return Collections.emptyMap();
-                                    } else {
-                                        // Small result sets use an ArrayMap, larger ones a HashMap.
-                                        Map map;
-                                        if (count <= 256) {
-                                            map = new ArrayMap(count);
-                                        } else {
-                                            map = new HashMap(count, 1.0f);
-                                        }
-
-                                        while (cursor.moveToNext()) {
-                                            map.put(cursor.getString(0), cursor.getString(1));
-                                        }
-
-                                        return map;
-                                    }
-                                } finally {
-                                    cursor.close();
-                                }
-                            } else {
-                                return Collections.emptyMap();
-                            }
-                        });
+                        cache = (Map) zzcj.zza(() -> readFromProvider());
                     } catch (SQLiteException | IllegalStateException | SecurityException e) {
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         cache = null;
@@ -123,7 +127,37 @@
             cache = Collections.emptyMap();
         }
 
-        return ((Map) cache).get(key);
+        return cache;
+    }
+
+    private Map readFromProvider() {
+        Cursor cursor = zzc.query(zzd, zza, null, null, null);
+        if (cursor != null) {
+            try {
+                int count = cursor.getCount();
+                if (count == 0) {
+                    return Collections.emptyMap();
+                } else {
+                    // Small result sets use an ArrayMap, larger ones a HashMap.
+                    Map map;
+                    if (count <= 256) {
+                        map = new ArrayMap(count);
+                    } else {
+                        map = new HashMap(count, 1.0f);
+                    }
+
+                    while (cursor.moveToNext()) {
+                        map.put(cursor.getString(0), cursor.getString(1));
+                    }
+
+                    return map;
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            return Collections.emptyMap();
+        }
     }
 
     public final void zze() {
@@ -132,14 +166,15 @@
             zzdc.zzd();
         }
 
+        // Copy under the lock and notify outside it, so listeners may add or
+        // remove listeners, or block on other threads, without deadlocking.
+        List listeners;
         synchronized (this) {
-            Iterator iterator = this.zzi.iterator();
+            listeners = new ArrayList(this.zzi);
+        }
 
-            while (iterator.hasNext()) {
-                zzch listener = (zzch) iterator.next();
-                listener.zza();
-            }
-
+        for (Object listener : listeners) {
+            ((zzch) listener).zza();
         }
     }
 }
